Opening a video from a file path spreads one short-lived stream over an instance field, a method that opens it and another that closes it, so nobody can see from one place who owns the stream. A file that cannot be opened also ends up as a null descriptor handed to the player. Keep the stream's whole life in one place, closed as soon as the source is set. A missing file must still have its exception printed, but should fail as itself without reaching the player. A failure to close may now fail the source too, instead of only being printed.

When the source is a plain path, openFileDescriptor opens a FileInputStream, returns its descriptor and, as a side effect, leaves the stream in openedStream. The caller passes the descriptor to setDataSource and then has to remember closeOpenedStream in a finally block. The method really has two results, and the second travels through a field of the view. That field has meaning only for the duration of a single call, yet it sits beside path and fileDescriptor as if it were lasting state describing the source.

The failure side is weaker still. Both catch blocks in openFileDescriptor print the exception and fall through to return fd, which is null at that point. The caller does not look at the value, so the player is asked to open a null descriptor. Whatever it throws then describes the null argument and not the missing file. The player probably answers with IllegalArgumentException, but that is the platform's choice, and I do not want the handling of a missing file to rest on it.

A stream that is needed for exactly one call is what try-with-resources is for. I put opening, setDataSource and closing into one private method, setFileDataSource, which declares IOException. The descriptor never leaves the block in which its stream is open, so the ownership question disappears, and the openedStream field and the separate closing method have no reason to exist. The branch for path becomes a single call, in line with the one-line style of the uri branch.

I considered keeping openFileDescriptor and having it return the stream instead of the descriptor. That would remove the field, but the caller would still need a null check or a finally block of its own, and the nested try inside openVideo would stay. Writing the try-with-resources directly in that branch would also work, but it puts a catch for the missing file in the middle of a long method that is mostly about configuring the player. A small method with one job reads better.

Take "/sdcard/missing.mp4", a file that does not exist. Under the present lines the constructor throws FileNotFoundException, it is printed, null comes back and setDataSource receives null. Under the new lines the same exception is printed and thrown on, and setDataSource is not called at all. openVideo probably treats an IOException and an illegal argument alike, by reporting an unknown error to the listener; I still have to check that those two handlers match, because the missing file now arrives through the first one. The dialog controller sets a path and implements onError, so that report is what it depends on.

Take "/sdcard/clip.mp4", a readable file. Today the stream is opened, stored in openedStream, its descriptor is given to the player, and the stream is closed and the field set back to null. Afterwards the order is identical: open, setDataSource, close, only without the field. If setDataSource itself throws an IOException, the stream is closed in both versions and the exception goes up unprinted in both. I catch only FileNotFoundException for that reason; catching every IOException would start printing failures that come from the player.

Two rare cases do shift. A failing close is printed and swallowed now, while try-with-resources lets it out as an IOException, so it counts as a failed source. For a stream that is only read this should practically never happen, and a descriptor that cannot be closed is a fair reason to distrust the source. A failing getFD is printed and turned into null today; it will instead travel up as the IOException it is, without the print. Constructing FileInputStream from the string opens the same file as going through File, so that import is no longer needed, while FileNotFoundException still is.

A test should set a missing path with a surface present and check that the listener gets exactly one error and that the player never receives a null descriptor. A second should use a readable file and check that the descriptor is valid while setDataSource runs and closed afterwards. A third should make setDataSource throw and check that the stream is closed all the same. The build also has to accept try-with-resources for the oldest Android version it targets, which I need to confirm.

@@ -20,7 +20,6 @@
 
 import com.zalnolia.emp.tool.Utils;
 
-import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -65,8 +64,6 @@
 
 	private FileDescriptor fileDescriptor = null;
 
-	private FileInputStream openedStream = null;
-
 	private long fdOffset = 0, fdLength = 0;
 
 	private Context context = null;
@@ -115,33 +112,16 @@
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
 
 	/**
-	 * Keeps the stream in openedStream so the caller can close it after setDataSource. Returns
-	 * null if opening fails, after printing the exception.
-	 */
-	private FileDescriptor openFileDescriptor(String path) {
-		FileDescriptor fd = null;
-		FileInputStream fileInputStream = null;
-		File file = new File(path);
-		try {
-			fileInputStream = new FileInputStream(file);
-			openedStream = fileInputStream;
-			fd = fileInputStream.getFD();
+	 * The stream is closed right after setDataSource returns; the player doesn't need it after
+	 * that. A file that can't be opened is printed and thrown on, so the player never gets a null
+	 * descriptor.
+	 */
+	private void setFileDataSource(String path) throws IOException {
+		try (FileInputStream fileInputStream = new FileInputStream(path)) {
+			mediaPlayer.setDataSource(fileInputStream.getFD());
 		} catch (FileNotFoundException e) {
 			Utils.printException(e);
-		} catch (IOException e) {
-			Utils.printException(e);
-		}
-		return fd;
-	}
-
-	private void closeOpenedStream() {
-		if (openedStream != null) {
-			try {
-				openedStream.close();
-			} catch (IOException e) {
-				Utils.printException(e);
-			}
-			openedStream = null;
+			throw e;
 		}
 	}
 
@@ -268,13 +248,7 @@
 
 				} else if (path != null) {
 
-					// The stream is closed right after setDataSource returns; the player doesn't
-					// need it after that.
-					try {
-						mediaPlayer.setDataSource(openFileDescriptor(path));
-					} finally {
-						closeOpenedStream();
-					}
+					setFileDataSource(path);
 
 				} else if (fileDescriptor != null) {
 
